The tests for the drawer's settings only follow each choice in one direction. One picks a new skin and checks that it stays after a restart, and the other turns the large-download warning on and checks the same. Nothing checks that a user can change their mind. If the app failed to save a return to the first skin, or a warning switched off again, both tests would still pass. Please cover going back to the first skin and turning the warning off, each starting from a saved choice and each checked after reopening. Every existing check must keep its strength.

The skin test begins from a known state: the pixel at 32, 432 equals MikuBasic. It then opens the drawer, taps "Theme", picks "Luka", waits for the same pixel to become LukaBasic, and checks that preference.skinTheme is SkinTheme.LUKA. After closing and launching again it expects the new colour. That is a sound test of leaving the default, but it ends there. No step returns to the skin the app started with.

The warning test has the same shape. It taps the row once, waits until Store.settingStateFlow.value.setting.warnLargeFile is true, checks that preference.warnLargeFile is true, closes the screen and finds the toggle on when it reopens. Again, only the step from off to on is exercised.

The reverse direction deserves its own cases because it can break on its own. Going back to a default is where persistence code tends to slip: a writer that skips values equal to the default, or a reader that only overrides when something non-default is found. With such a fault the user returns to the first skin, sees it, and gets the second one back after a restart. Both present tests would pass, since neither ever asks for a default value to be written over a saved one.

For the same reason the new cases have to start from a choice that is already saved and reloaded. Tapping the first skin on a fresh install would prove nothing, because the stored value and the fallback agree. So the skin case picks "Luka", closes the activity, launches again, confirms the pixel at 32, 432 is LukaBasic, and only then picks "Miku". That middle assertion matters: without it, the wait for MikuBasic could be met by a screen that never took up the saved skin.

Take the skin case with a faulty save. The app opens with the first skin, which I read into firstSkin, then SkinTheme.LUKA is stored. After the second pick the pixel turns MikuBasic, but preference.skinTheme is still SkinTheme.LUKA, so comparing it with firstSkin fails right there. With a working save the two are equal, and the third launch must paint MikuBasic as well. I compare with the value read at the start rather than with a named constant, because the promise is a return to where the user began, whatever that entry is called.

The warning case follows the same path. The first visit turns the switch on, the second turns it off, and the third only looks, using assertIsOff. The present wait, whose body is just the warnLargeFile flag, cannot serve the second visit: after a correct tap the flag is false, so the wait would never be satisfied. Comparing the flag with the wanted value solves this. For on = true it is met when the flag is true, exactly as today. For on = false it holds out while the flag is still true and is met once it turns false. The stored preference is then compared with the same value.

Writing these cases by copying the taps would put the drawer steps for a skin in the class three times and the tap on the warning row three times as well. I prefer two small private functions, chooseSkin and switchLargeFileWarning, and let the existing tests go through them. The steps, their order and the assertions stay what they are for those tests. The waits for a colour stay in the test bodies, because each one names the activity and the colour it expects, and that is the part a reader wants to see.

One property of switchLargeFileWarning needs stating next to it. It taps the row; it does not look at the current state first. Calling it with the value the switch already has would flip it the other way and leave the wait unsatisfied. I keep it that way on purpose. A version that skipped the tap when the state already matched would quietly hide a setting that had not been reloaded as expected, and the second visit depends on the saved value being on. A short comment is enough to warn the next caller.

I considered extending the two existing tests instead of adding new ones. That would save a few launches, but a failure would then say only that the skin or the switch is broken, not which direction. Separate cases keep the names honest. The skin case launches MainActivity twice more, so I import it and shorten the fully qualified name in the existing test too; assertIsOff is the only other import needed.

Two assumptions still have to be checked when this runs. The list behind "Theme" probably labels the first skin "Miku", in the same style as "Luka", and that text should match a single node while the list is open. Opening the drawer should also work on a plain launch of MainActivity once "Albums" is showing, which is the point the existing test already waits for after its relaunch. If the label differs, only the argument given to chooseSkin changes; what the test pins down does not.

@@ -1,6 +1,7 @@
 package jp.co.ixmevo.watermelon.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -11,6 +12,7 @@
 import jp.co.ixmevo.watermelon.sonocalib.data.Preference
 import jp.co.ixmevo.watermelon.sonocalib.data.SkinTheme
 import jp.co.ixmevo.watermelon.sonocalib.store.Store
+import jp.co.ixmevo.watermelon.ui.screen.MainActivity
 import jp.co.ixmevo.watermelon.ui.screen.drawer.about.AboutActivity
 import jp.co.ixmevo.watermelon.ui.screen.drawer.contents.ContentManagementActivity
 import jp.co.ixmevo.watermelon.ui.theme.LukaBasic
@@ -28,21 +30,52 @@
 class DrawerExtrasTest : AppTestBase() {
     private val preference get() = GlobalContext.get().get<Preference>()
 
+    private fun chooseSkin(name: String) {
+        openDrawer()
+        rule.onNodeWithText("Theme").performClick()
+        awaitText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    // Taps the row once, so the switch must be the other way round before.
+    private fun switchLargeFileWarning(on: Boolean) {
+        awaitText("Warn before large downloads")
+        rule.onNodeWithText("Warn before large downloads").performClick()
+        await("the saved switch") { Store.settingStateFlow.value.setting.warnLargeFile == on }
+        assertEquals(on, preference.warnLargeFile)
+    }
+
     @Test
     fun aChosenSkinRecoloursTheAppAndStays() {
         val main = startPlayer()
         // The selected tab's icon is tinted with the skin's colour.
         assertEquals(MikuBasic.toArgb(), pixel(main, 32, 432))
-        openDrawer()
-        rule.onNodeWithText("Theme").performClick()
-        awaitText("Luka")
-        rule.onNodeWithText("Luka").performClick()
+        chooseSkin("Luka")
         await("the new colour") { pixel(main, 32, 432) == LukaBasic.toArgb() }
         assertEquals(SkinTheme.LUKA, preference.skinTheme)
         main.close()
-        val again = launch(jp.co.ixmevo.watermelon.ui.screen.MainActivity::class.java)
+        val again = launch(MainActivity::class.java)
         awaitText("Albums")
         assertEquals(LukaBasic.toArgb(), pixel(again, 32, 432))
+    }
+
+    @Test
+    fun goingBackToTheFirstSkinStaysToo() {
+        val main = startPlayer()
+        val firstSkin = preference.skinTheme
+        chooseSkin("Luka")
+        await("the new colour") { pixel(main, 32, 432) == LukaBasic.toArgb() }
+        main.close()
+        val recoloured = launch(MainActivity::class.java)
+        awaitText("Albums")
+        assertEquals(LukaBasic.toArgb(), pixel(recoloured, 32, 432))
+        chooseSkin("Miku")
+        await("the first colour") { pixel(recoloured, 32, 432) == MikuBasic.toArgb() }
+        assertEquals(firstSkin, preference.skinTheme)
+        recoloured.close()
+        val again = launch(MainActivity::class.java)
+        awaitText("Albums")
+        assertEquals(MikuBasic.toArgb(), pixel(again, 32, 432))
     }
 
     @Test
@@ -83,13 +116,23 @@
     @Test
     fun theLargeFileWarningSwitchIsSaved() {
         val first = launch(ContentManagementActivity::class.java)
-        awaitText("Warn before large downloads")
-        rule.onNodeWithText("Warn before large downloads").performClick()
-        await("the saved switch") { Store.settingStateFlow.value.setting.warnLargeFile }
-        assertEquals(true, preference.warnLargeFile)
+        switchLargeFileWarning(on = true)
         first.close()
         launch(ContentManagementActivity::class.java)
         awaitText("Warn before large downloads")
         rule.onNode(isToggleable()).assertIsOn()
     }
+
+    @Test
+    fun theLargeFileWarningCanBeSwitchedOffAgain() {
+        val first = launch(ContentManagementActivity::class.java)
+        switchLargeFileWarning(on = true)
+        first.close()
+        val second = launch(ContentManagementActivity::class.java)
+        switchLargeFileWarning(on = false)
+        second.close()
+        launch(ContentManagementActivity::class.java)
+        awaitText("Warn before large downloads")
+        rule.onNode(isToggleable()).assertIsOff()
+    }
 }
